getLayers always builds a layer for every frame of a sprite. A caller that wants only part of an animation, a lower frame rate or reverse playback has to build everything and throw most of it away, which costs time and memory on long animations.

Let callers ask for chosen frame positions: a range, a stepped range or a descending one. The result should have one entry per requested position, in the requested order, with null for positions the sprite does not have. Vector frames must look the same as in a full build. The existing call must keep its results, and a null imageKey still gives an empty list.

Today getLayers takes only the bitmaps map and runs frames.map over the whole list in both of its branches. The vector branch creates a GroupLayer for each frame that has a layer, and the bitmap branch creates a BitmapLayer for each frame that is not empty. Nothing in the signature lets a caller say which frames it needs.

The obvious workaround is to call getLayers and pick entries from the returned list. That gives correct results, but every wrapper object has already been allocated by then, and for a vector every shape has been converted too. The cost grows with the length of the animation instead of with the part that is used.

Cutting the frame list before building is a worse workaround, because it is wrong for vectors. Each shape is built with shape.toLayer(previous), where previous is the layer of the frame just before. If the list is cut at frame 10, frame 10 gets a null previous layer instead of the layer of frame 9, so its shapes can come out differently. The selection therefore belongs inside getLayers, where that dependency is known.

I want a second getLayers that also takes an IntProgression called positions. That one standard type covers the three needs: 10..19 is a section, 0..19 step 2 is half the frame rate, and 19 downTo 0 is reverse playback. Separate start, count, step and direction arguments would need their own validation rules and would say nothing more.

The decoder that collects layers is Java code and calls getLayers with the map alone. I keep that signature as a real one-argument method that passes frames.indices to the new overload. A Kotlin default argument would not give Java a one-argument method without an extra annotation, and an explicit overload also gives each form its own documentation.

In the bitmap branch the frames are independent of each other, so the change there is small. I map over positions instead of frames and fetch each frame with getOrNull. A position outside the list gives null, and otherwise the existing lookup and isEmpty check run as before.

The vector branch needs more care, because frames have to be built in ascending order even when the caller wants them in descending order. I derive an ascending form of the progression for the build and keep the original one for ordering the result. The loop stores finished groups in an array indexed by frame position, and a final map over positions reads them out in the requested order.

Inside that loop every frame still produces its layer and updates previous, because a later wanted frame may depend on it. Only frames that are in the requested set get a GroupLayer. With a step of 2, the skipped frames are thus still converted for a vector, so the saving there is in the wrappers and in the frames outside the requested span. That is the price of keeping the output the same as in a full build.

The loop does not always have to start at frame 0. A frame without shapes takes the 0 -> null case, so its layer is null and the next frame starts with a null previous layer, exactly as frame 0 does. I can walk back from the first wanted frame and stop just after the nearest frame without shapes. If there is no such frame, the walk ends at 0, which is always correct. This assumes that toLayer has no side effects beyond its result, which is probably so, given how its result is used.

Take a sprite with imageKey "hat.vector" and six frames, where every frame has shapes except frame 2. The present code builds all six and returns six entries, with null at index 2, and a caller interested in 4..5 drops four of them. With the new overload and 4..5, the walk goes back from 4 to 3 and stops there, because frame 2 has no shapes. Frames 3, 4 and 5 are converted, only 4 and 5 get a GroupLayer, and the result has two entries.

Now take imageKey "hat" with a bitmap present and four frames, where frame 1 reports isEmpty. The present call returns a layer, null, a layer and a layer, and the one-argument form still does. For 0..6 step 2 the positions are 0, 2, 4 and 6, so the new overload returns a layer, a layer, null and null. The last two are null because the sprite has no frames 4 and 6.

I prefer null for such positions over an exception or a shorter list. Null already means that nothing is drawn, and a caller that applies the same positions to several sprites gets lists that line up even if the sprites differ in length. The exception to this is a null imageKey, which keeps giving an empty list for any positions, as the present documentation promises for the existing call.

The bounds need attention in the vector loop. Its upper end is the smaller of the last requested position and frames.lastIndex, and a negative first position is raised to 0. If the first position is past the last frame, the start becomes frames.size, so the loop does not run and every entry is null. A sprite with no frames gives an empty frames.indices, and both the loop and the result are then empty. The comment in the file header that promises one entry per frame also has to mention requested positions.

Tests should pin down that the one-argument call and a call with frames.indices agree for both kinds of sprite. For a vector whose shapes depend on the previous layer, the entries for a late range should match the same entries of a full build, once with a frame without shapes before the range and once without any. Further cases should cover a descending progression, a stepped one, positions below 0 and past the end, an empty progression and a null imageKey.

@@ -3,7 +3,8 @@
  * plus any unrecognised fields, and converts its frames into render layers. The companion ADAPTER
  * turns bytes into a Sprite and back: decode collects the fields, the constructor freezes the
  * frame list, and encodedSize and encode write the fields out in tag order, followed by the stored
- * unknown bytes. getLayers produces one entry per frame. It builds vector layers from frame shapes
+ * unknown bytes. getLayers produces one entry per frame, or one entry per requested position when
+ * the caller passes a progression of frame positions. It builds vector layers from frame shapes
  * when the image key names a vector, and otherwise wraps a bitmap looked up by that key.
  */
 package com.daldatia.custom.svga.message
@@ -106,12 +107,38 @@
      * The result has one entry per frame, and an entry is null where nothing is drawn for that
      * frame. A null imageKey gives an empty list.
      */
-    fun getLayers(bitmaps: Map<String, Bitmap>): List<Layer?> = imageKey?.let {
+    fun getLayers(bitmaps: Map<String, Bitmap>): List<Layer?> = getLayers(bitmaps, frames.indices)
+
+    /**
+     * Builds layers only for the frames at [positions], counted from 0. The progression can name a
+     * section of the animation (10..19), every second frame (0..19 step 2) or the frames in reverse
+     * (19 downTo 0).
+     *
+     * The result has one entry per position, in the order of the progression. An entry is null
+     * where nothing is drawn for that frame, and also where the sprite has no frame at that
+     * position, so the same positions give lists that line up for sprites of different lengths.
+     * A null imageKey gives an empty list, whatever the positions are.
+     *
+     * Each entry is built as it would be in a full build, even if the frames before it are not
+     * requested.
+     */
+    fun getLayers(
+        bitmaps: Map<String, Bitmap>,
+        positions: IntProgression,
+    ): List<Layer?> = imageKey?.let {
         // The check is case-insensitive, so both "a.vector" and "a.VECTOR" take the shape path.
         if (it.endsWith(".vector", true)) {
+            // Shapes depend on the frame before them, so frames are always built in ascending
+            // order. The order of positions is applied only when the result is put together.
+            val ascending = if (positions.step > 0) positions else positions.reversed()
+            val start = shapeBuildStart(ascending.first)
+            val end = minOf(ascending.last, frames.lastIndex)
+            val wanted = positions.toSet()
+            val groups = arrayOfNulls<Layer>(frames.size)
             // each shape is built with the layer produced for the previous frame
             var previous: Layer? = null
-            frames.map { frame ->
+            for (position in start..end) {
+                val frame = frames[position]
                 val layer: Layer? = frame.shapes.mapNotNull { shape -> shape.toLayer(previous) }.let { shapes ->
                     when (shapes.size) {
                         0 -> null
@@ -122,18 +149,41 @@
                 // previous is updated even when it is null, so the frame after an empty frame
                 // builds its shapes with a null previous layer.
                 previous = layer
-                layer?.let { GroupLayer(frame, it) }
-            }
+                // A frame that was not requested is built only to serve as previous, so it needs
+                // no group of its own.
+                if (position in wanted) {
+                    groups[position] = layer?.let { GroupLayer(frame, it) }
+                }
+            }
+            positions.map { position -> groups.getOrNull(position) }
         } else {
-            // An entry is null when bitmaps has no entry under imageKey or when the frame reports
-            // isEmpty.
-            frames.map { frame ->
+            // An entry is null when bitmaps has no entry under imageKey, when the frame reports
+            // isEmpty or when there is no frame at the position.
+            positions.map { position ->
+                val frame = frames.getOrNull(position) ?: return@map null
                 bitmaps[imageKey]?.takeIf { !frame.isEmpty() }?.let { bitmap ->
                     BitmapLayer(bitmap, frame)
                 }
             }
         }
     } ?: emptyList()
+
+    /**
+     * Returns the position at which building shapes has to start, so that the frame at [first] gets
+     * the same previous layer as in a build that starts at frame 0.
+     *
+     * A frame without shapes produces a null layer, and frame 0 starts with a null previous layer
+     * as well. The build can therefore start right after the nearest frame without shapes. If
+     * [first] is past the last frame there is nothing to build, and the result is the frame count.
+     */
+    private fun shapeBuildStart(first: Int): Int {
+        if (first > frames.lastIndex) return frames.size
+        var start = first.coerceAtLeast(0)
+        while (start > 0 && !frames[start - 1].shapes.none()) {
+            start--
+        }
+        return start
+    }
 
     fun copy(
         imageKey: String? = this.imageKey,
